The install locator only reports its outcome through log messages. A caller that constructs it gets a path and a version back, but cannot tell a missing installation (both null) from a registry entry whose path value could not be read (an empty path). It also cannot tell whether the version was actually read. Callers should be able to ask whether the installation was found and, if not, at which stage the lookup failed. They should also be able to see which install file was used and run the lookup again, for example after the user installs the product, without creating a new locator.

Right now the constructor does all the work. It calls findInstallFile, and if that returns a file it opens the registry key with the file's absolute path. If the key exists, it reads the path and version values. Each failure is reported through Messages.error or Messages.info and nothing else. The fields path and version are the only state left behind. A caller that wants to know whether things worked has to infer it from those two strings.

That inference is unreliable. If the install file is missing or the key cannot be opened, path and version stay null. If the key opens but reading the path value throws, readPathValue catches the exception, logs it and returns its local value, which is still the empty string it was initialised with. So a broken registry entry and a missing path look different from a missing install, but only by the difference between null and empty. Nobody reading a caller would guess that. The version behaves the same way. readVersionValue swallows its exception and returns an empty string, so a version that was never read cannot be told apart from one that was read and happened to be blank.

Some of the program already works around this. One caller checks getVersion for null and for a length above zero before using it. Another just takes getPath and uses it as a last path. Neither can react differently to "not installed" and "installed but unreadable". That distinction matters for whatever message the UI shows the user.

I want the locator to record what happened, as an explicit outcome. I'll introduce a small public enum nested in the class. FOUND means the install file and key were found and the path value was read. NO_INSTALL_FILE means neither candidate location had the file. NO_REGISTRY_KEY means the file exists but the key does not. NO_PATH_VALUE means the key exists but its path value could not be read. Four states cover every exit the current code already has: the null file, the null key, the caught exception in readPathValue, and the normal path. I am not inventing new failure modes, only naming the existing ones.

I considered encoding the outcome in the existing strings instead, for instance by always leaving path null on failure. That would change what getPath returns today when the path value fails, and the caller that uses getPath directly would see null where it sees an empty string now. Keeping path and version exactly as they are and adding a separate status is the only way that leaves every current caller untouched. A boolean "found" flag would also be too coarse: the point is to know which stage failed.

For the version, a fifth enum value would be wrong. A missing version is only logged at info level today, so it is not treated as a failure of the lookup. Instead I'll keep a boolean that becomes true right after getStringValue returns for the version key, before the endsWith check. The flag then means "the value was read", even if it is blank. A hasVersion accessor exposes it. Callers that care about blankness can still check the length as they do now.

I'll also keep the File that findInstallFile returned and expose it through getInstallFile. It stays null unless a file was found. This is the file whose absolute path is handed to RegistryKey.initialize, so it is the natural thing to show when diagnosing a failure.

The constructor body moves into a public locate method, and the constructor just calls it. locate first resets path, version, installFile and the version flag to their empty states. It then runs the same steps in the same order and returns the resulting status. Running the lookup again after an installation is then a single call, and a second run never leaves stale values from the first. The messages logged, and the order in which they are logged, stay exactly as they are, because findInstallFile, openRegistryKey and the two readers are unchanged apart from the status and flag assignments. One thing still to check is whether calling RegistryKey.initialize more than once is harmless. It is probably fine, but a test of repeated locate calls should cover it.

Setting the status needs care in one spot. readPathValue does not return anything that signals failure, so the catch block itself sets the status to NO_PATH_VALUE. For that to work, locate sets FOUND before calling readPathValue. A caught exception then overrides it, and a clean read leaves FOUND in place. The early returns for a missing file or key set their own status before returning, so the path and version readers never run in those cases, just as today.

Two examples. With no install file in either candidate location, the current code logs the error and leaves path and version null. Under the new lines the same message is logged, path and version are still null, getInstallFile returns null, getStatus returns NO_INSTALL_FILE and isFound is false. With the file and key present but getValue for the path throwing, the current code logs the error and path becomes an empty string. Under the new lines path is still that empty string, getInstallFile returns the file found, and getStatus returns NO_PATH_VALUE. The version is still read afterwards, so hasVersion reflects that read separately.

Tests should pin down each of the four statuses. In every case getPath and getVersion should return exactly what they return today: null for the first two statuses and the read or empty values otherwise. hasVersion should be false whenever the version read throws or is never attempted. A test should also show that a second locate call resets installFile and the version flag, rather than carrying them over. Since the registry and environment are involved, these are probably integration tests on a Windows machine, or tests with a prepared install layout.

Nothing about the stored registry layout, the candidate file locations or the encoded string table changes. The static initialiser stays as it is, and the new code only references the entries the old code already used.

@@ -8,18 +8,58 @@
 public class InstallLocator {
     private String path;
     private String version;
+    private File installFile;
+    private boolean versionRead;
+    private Status status;
 
     private static final String[] strings;
 
+    /**
+     * Outcome of the most recent lookup performed by a locator.
+     */
+    public enum Status {
+        /** The install file and registry key were found and the path value was read. */
+        FOUND,
+        /** No install file exists in either candidate location. */
+        NO_INSTALL_FILE,
+        /** The install file exists but the registry key could not be opened. */
+        NO_REGISTRY_KEY,
+        /** The registry key exists but its path value could not be read. */
+        NO_PATH_VALUE
+    }
+
     public InstallLocator() {
+        locate();
+    }
+
+    /**
+     * Runs the lookup again, replacing the results of any earlier lookup.
+     *
+     * @return the outcome of this lookup
+     */
+    public Status locate() {
+        path = null;
+        version = null;
+        installFile = null;
+        versionRead = false;
+
         File file = findInstallFile();
-        if (file != null) {
-            RegistryKey key = openRegistryKey(file.getAbsolutePath());
-            if (key != null) {
-                path = readPathValue(key);
-                version = readVersionValue(key);
-            }
+        if (file == null) {
+            status = Status.NO_INSTALL_FILE;
+            return status;
         }
+        installFile = file;
+
+        RegistryKey key = openRegistryKey(file.getAbsolutePath());
+        if (key == null) {
+            status = Status.NO_REGISTRY_KEY;
+            return status;
+        }
+
+        status = Status.FOUND;
+        path = readPathValue(key);
+        version = readVersionValue(key);
+        return status;
     }
 
     private File findInstallFile() {
@@ -53,6 +93,7 @@
             if (!value.endsWith(""))
                 value += "";
         } catch (Exception e) {
+            status = Status.NO_PATH_VALUE;
             Messages.error(getClass().getName() + strings[0] + strings[2] + strings[3]);
         }
         return value;
@@ -62,6 +103,7 @@
         String value = "";
         try {
             value = key.getValue(strings[11]).getStringValue();
+            versionRead = true;
             if (!value.endsWith(""))
                 value += "";
         } catch (Exception e) {
@@ -76,6 +118,34 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @return the outcome of the most recent lookup
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return true if the most recent lookup found the installation and read its path
+     */
+    public boolean isFound() {
+        return status == Status.FOUND;
+    }
+
+    /**
+     * @return true if the version value was read from the registry, even if it is blank
+     */
+    public boolean hasVersion() {
+        return versionRead;
+    }
+
+    /**
+     * @return the install file used by the most recent lookup, or null if none was found
+     */
+    public File getInstallFile() {
+        return installFile;
     }
 
     static {
